A news item loaded from tbl_news has an empty picture list even when its row stores picture text. The list is not a column and nothing rebuilds it, so every caller that asks for the pictures gets nothing. Each caller has to notice this and parse the stored text itself.

The entity should answer with the pictures it actually carries, whether they were set as a list, parsed from a banner or read back from the table. The list must not go stale when the stored text changes later. Callers also need a simple way to ask whether there are pictures, how many there are, and which URL sits at a given position.

Today the entity keeps pictures in two independent places. pictureListStringValues is a DatabaseField, so it is written to and read back from tbl_news. picurlList is marked persisted=false and starts as a fresh empty ArrayList. getPicurlList simply returns that field. After ORMLite loads a row, the text is filled in but the list is still the empty default. Nothing in the class connects the two: the getter never looks at the text, and setPictureListStringValues never touches the list. The field comment already admits this, saying a database-loaded entity "holds the empty default list until something sets it".

That is the gap I want to close, because the list is what callers most naturally reach for. One of them takes getPicurlList and turns it back into picture text for caching. For an entity that came out of the database, that today means encoding an empty list even though the row has pictures. Another caller checks the text directly before showing pictures. That shows the knowledge of "where do the pictures really live" is already spread across the UI instead of sitting in the entity.

The parsing already exists and is already used by this class. The banner constructor calls CacheTools.getPictureList on a non-blank banner string to obtain a List<String>. So rebuilding our own list means calling the same function on our own pictureListStringValues. I do not need a new parser, I do not need to know the text format, and I do not need the reverse conversion, which this class never calls.

I make the rebuild lazy, inside getPicurlList, rather than eager somewhere else. ORMLite fills fields by reflection, so there is no setter call I could hook when a row is loaded. The getter is the one place every reader passes through. The rule is narrow: only when picurlList is null or empty, and pictureListStringValues is not blank (by StringUtil.isBlank), does the getter parse. If CacheTools.getPictureList returns something non-null, the getter stores it so later calls do not parse again. A list that was set explicitly and is non-empty is returned untouched. Explicit data always wins over the derived form, the same precedence the banner constructor uses in reverse.

Caching the parsed list raises a staleness problem. Suppose the text is later replaced through setPictureListStringValues. A list that was built from the old text would keep being returned, because it is no longer empty. To handle this I add a private boolean, picurlListFromString. The getter sets it to true when it stores a parsed list. setPicurlList sets it back to false, because an explicitly supplied list is not derived from anything. setPictureListStringValues looks at the flag. If the current list was derived and the new text differs from the old one, it replaces the list with a fresh empty ArrayList and clears the flag, so the next getter call parses the new text. A list the caller set explicitly is never discarded by a text change. That keeps today's behaviour for code that manages both forms itself, such as the caching caller that writes text derived from the list.

The text comparison has to be null-safe, since both the old and the new value may be null. A small private static helper keeps that out of the setter. Setting the same text again is then a no-op for the list, which matters because the caching path plausibly rewrites the text with an equivalent value.

I considered simply making picurlList persisted and dropping the text. That would change the table layout and the stored format that saved rows depend on, so it is out. Parsing in the setter of the text alone is also out, because ORMLite would not call it on load.

The flag carries no DatabaseField annotation, so ORMLite does not treat it as a column. It is not transient either, because I want it to travel with the list when the entity is passed around as a Serializable. That way a derived list on the receiving side can still be invalidated by a later text change. serialVersionUID stays the same. An older serialized stream without the field simply reads it as false, which means "treat the list as explicit", a safe default.

The banner constructor does not change in behaviour. It still calls setPicurlList with either the parsed banner string or the banner's list, which now also leaves the flag false. Its own pictureListStringValues stays null, so the new getter never overrides what the banner supplied. I extend its comment to say so. The header comment and the two field comments describe the list as living only in memory until set, so I amend them to say it is rebuilt from the text on first use.

On top of the getter I add three small queries that read through getPicurlList, so they see the rebuilt list too. hasPictures reports whether there is at least one picture. getPictureCount gives the size, or 0 when the list is null, which can happen if a banner handed over a null list. getPictureUrl(int) returns the URL at an index, or null when the list is null or the index is negative or not below the size. These keep adapters and detail screens from repeating null and bounds checks. They add no new data, only a single view of what the entity carries.

Take an example. An entity is loaded from tbl_news with pictureListStringValues set to a non-blank text T, and CacheTools.getPictureList(T) yields two URLs, u1 and u2. Today getPicurlList returns an empty list, its size is 0, and encoding it for the cache gives the text for no pictures. With the new lines, getPicurlList returns [u1, u2]; getPictureCount returns 2, getPictureUrl(1) returns u2, and getPictureUrl(2) returns null. If setPictureListStringValues is then called with a different text T2, the derived list is dropped and the next getPicurlList parses T2. Calling it again with T2 itself leaves the list alone.

A second example is an entity built from a banner whose string is blank and whose list is null. Before and after, picurlList is null and getPicurlList returns null, because there is no text to fall back on. The new queries answer false, 0 and null rather than throwing.

The edge cases are these. If the text is whitespace only, StringUtil.isBlank treats it as blank, so nothing is parsed. If the parser returns null, the current list is kept and the flag is left untouched. If the parser returns an empty list, it is stored with the flag set, and the getter tries again on the next call, which is harmless.

A test should pin down several things. An entity with only text set returns the parsed list from getPicurlList. An explicitly set non-empty list is never replaced by parsing. Changing the text drops a derived list but keeps an explicit one. Setting the same text keeps the cached list instance. The index query returns null at -1 and at the size.

@@ -2,7 +2,9 @@
  * Maps a news item to the ORMLite table tbl_news and also travels as a Serializable object. The
  * string ncKey is the table's primary key, while the numeric id is an ordinary column. Picture
  * URLs exist in two forms: pictureListStringValues is stored as text, whereas picurlList is marked
- * persisted=false and lives only in memory. The BannerEntity constructor builds a news item from a
+ * persisted=false and lives only in memory. When the list is empty but the text is not blank, as
+ * after loading a row, the list is rebuilt from the text on first use and dropped again if the
+ * text later changes. The BannerEntity constructor builds a news item from a
  * banner. It copies the banner's display fields and fills picurlList from one of the banner's two
  * picture forms, leaving every other field at its default.
  */
@@ -58,16 +60,24 @@
 	private Integer userLike = 0;
 	/**
 	 * Stored text form of the pictures; the banner constructor never sets this field and only
-	 * reads the banner's own string.
+	 * reads the banner's own string. It is also the source from which getPicurlList rebuilds the
+	 * in-memory list when that list is empty.
 	 */
 	@DatabaseField
 	private String pictureListStringValues;
 	/**
-	 * persisted=false keeps the list out of the table, so an entity loaded from the database holds
-	 * the empty default list until something sets it.
+	 * persisted=false keeps the list out of the table. An entity loaded from the database starts
+	 * with the empty default list, and getPicurlList rebuilds it from pictureListStringValues the
+	 * first time it is asked for.
 	 */
 	@DatabaseField(persisted = false)
 	private List<String> picurlList = new ArrayList<String>();
+	/**
+	 * True while picurlList holds a list that getPicurlList rebuilt from pictureListStringValues,
+	 * so that a later change of the text form can drop the stale list. It carries no DatabaseField
+	 * annotation and is therefore not a column of tbl_news.
+	 */
+	private boolean picurlListFromString = false;
 	@DatabaseField
 	private Integer commentType = 0;
 	@DatabaseField
@@ -98,7 +108,9 @@
 		this.sourceUrl = b.getSourceUrl();
 		this.createTime = b.getCreateTime();
 		// A non-blank banner string wins and is parsed through CacheTools.getPictureList; only
-		// when it is blank is the banner's list taken as it is.
+		// when it is blank is the banner's list taken as it is. Either way the list counts as set
+		// explicitly, and this entity's own pictureListStringValues stays null, so getPicurlList
+		// never replaces it with a rebuilt one.
 		if(!StringUtil.isBlank(b.getPictureListStringValues())) {
 			this.setPicurlList(CacheTools.getPictureList(b.getPictureListStringValues()));
 		} else {
@@ -202,20 +214,79 @@
 		this.userLike = userLike;
 	}
 
+	/**
+	 * Returns the in-memory picture list. When that list is null or empty but the stored text form
+	 * is not blank, as it is for an entity just loaded from tbl_news, the list is first rebuilt
+	 * from pictureListStringValues through CacheTools.getPictureList and kept for later calls.
+	 * A non-empty list set through setPicurlList or the banner constructor is returned as it is.
+	 */
 	public List<String> getPicurlList() {
+		if ((picurlList == null || picurlList.isEmpty())
+				&& !StringUtil.isBlank(pictureListStringValues)) {
+			List<String> parsed = CacheTools.getPictureList(pictureListStringValues);
+			if (parsed != null) {
+				picurlList = parsed;
+				picurlListFromString = true;
+			}
+		}
 		return picurlList;
 	}
 
+	/**
+	 * Sets the picture list explicitly; such a list is never dropped when the text form changes.
+	 */
 	public void setPicurlList(List<String> picurlList) {
 		this.picurlList = picurlList;
+		this.picurlListFromString = false;
 	}
 
 	public String getPictureListStringValues() {
 		return pictureListStringValues;
 	}
 
+	/**
+	 * Sets the stored text form. If the current picture list was rebuilt from the previous text
+	 * and the text actually changes, that list is dropped so the next getPicurlList call parses
+	 * the new text; an explicitly set list is kept.
+	 */
 	public void setPictureListStringValues(String pictureListStringValues) {
+		if (picurlListFromString && !sameText(this.pictureListStringValues, pictureListStringValues)) {
+			this.picurlList = new ArrayList<String>();
+			this.picurlListFromString = false;
+		}
 		this.pictureListStringValues = pictureListStringValues;
+	}
+
+	/**
+	 * Whether the news item carries at least one picture, judged through getPicurlList so that a
+	 * stored text form counts even before the list has been rebuilt.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Number of pictures as seen through getPicurlList; 0 when there is no list at all.
+	 */
+	public int getPictureCount() {
+		List<String> pictures = getPicurlList();
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * Picture URL at the given position as seen through getPicurlList, or null when there is no
+	 * list or the index is negative or not below the number of pictures.
+	 */
+	public String getPictureUrl(int index) {
+		List<String> pictures = getPicurlList();
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Integer getCategoryId() {
